A USB receipt job that is still running after a fixed 60 seconds is cancelled and reported as "no paper". Long receipts or slow printers can hit that limit while still printing. Callers should be able to set a longer or shorter limit before printing, keeping 60 seconds as the default.

In the SPLH12B branch of print, the PrintTaskSPLH12B job starts on the thread pool. A Runnable is then posted with a hard-coded delay of 60000. When it fires, a job whose status is still RUNNING is cancelled with interruption. The user sees "The printer has no paper", PrintFinish becomes "notfinish", the completion message goes out and the job's dialog is closed. The 60000 is the only thing that decides when a job counts as hung. A long receipt with many chunks, a bitmap header and a QR code can legitimately take longer than that, and it would then be cut off partway and misreported.

I want to make the delay a per-instance setting with a setter and getter, in line with the other options that must be set before print, such as sethPath, setQrCode and setCashDrawer. The default stays 60000 ms, so callers that never call the setter behave exactly as today. Callers already build the object, set the header path and QR code, call configPrinter and then print, so one more setter call fits that sequence. A constructor parameter would break every existing call site, and a static constant would not let different screens pick different limits.

The edge case is a non-positive value. A delay of 0 would make the watchdog run almost immediately after the job starts, while its status is still RUNNING. Every job would then be cancelled at once and reported as "no paper". So the setter ignores values of zero or less and keeps the current limit. The watchdog comment that names 60000 ms has to be rewritten so it refers to the configurable limit. The field's doc should also say that only the SPLH12B branch reads it, since no other back end here uses a watchdog.

With no setter call, a job still running at 60 s is cancelled exactly as now. After setPrintTimeout(120000), the same job is left alone at 60 s and is cancelled only if it is still running at 120 s. After setPrintTimeout(0), the limit stays at 60000. A test should pin down the 60000 default, that a positive value is stored and returned by the getter, and that zero and negative values leave the previous value in place.

@@ -63,6 +63,11 @@
      * Passed to most back ends; stays null until setQrCode is called.
      */
     Bitmap qrCode = null;
+    /**
+     * Milliseconds the SPLH12B watchdog waits before cancelling a job that is still running. Only
+     * that branch of print reads it; set it through setPrintTimeout before print.
+     */
+    long printTimeoutMillis = 60000;
     private static final String TAG = "PrinterTest";
 
     private final Typeface face;
@@ -223,7 +228,8 @@
             // PrintString.this.handler. The no-argument constructor binds to the current thread's
             // Looper, so print must be called on a thread that has one.
             Handler handler = new Handler();
-            // Watchdog: after 60000 ms, a task still in RUNNING state is cancelled with
+            // Watchdog: after printTimeoutMillis (60000 ms unless changed through
+            // setPrintTimeout), a task still in RUNNING state is cancelled with
             // interruption, reported as "notfinish" and its dialog is closed. A task that already
             // ended has status FINISHED, so nothing happens then.
             handler.postDelayed(new Runnable() {
@@ -236,7 +242,7 @@
                         pt.cancelDialog();
                     }
                 }
-            }, 60000);
+            }, printTimeoutMillis);
         } else if (device_type.equals("SPLH10C")) {
             if (printerSPLH10C == null)
                 printerSPLH10C = new PrinterSPLH10C(context, print.getmPrinterManager());
@@ -786,4 +792,18 @@
     public void setQrCode(Bitmap qrCode) {
         this.qrCode = qrCode;
     }
+
+    public long getPrintTimeout() {
+        return printTimeoutMillis;
+    }
+
+    /**
+     * Read when print schedules the SPLH12B watchdog, so it must be set before print. Zero or
+     * negative values are ignored, as they would cancel every job as soon as it starts.
+     */
+    public void setPrintTimeout(long millis) {
+        if (millis > 0) {
+            this.printTimeoutMillis = millis;
+        }
+    }
 }
